The debug log for a group video tile is misleading: losing a track reads as "adding renderer to null", and detaching is never logged, including on unbind. Log every attach, detach and loss of video with the track and participant concerned, so blank tiles can be diagnosed.

applyRenderer writes a single debug message, "adding renderer to $videoTrack", whatever actually happens. The parameter is nullable and addRenderer is called with a safe call, so for a null track the message claims an attach that never takes place. The removeRenderer call before it is silent, and so is the one in unbind. With several tiles on screen, the log also cannot say which participant a message belongs to, which makes a blank tile hard to trace.

I want each message to sit next to the call it describes, so I replace the safe calls with explicit null checks. The detach message appears only when there is a previous track, the attach message only when there is a new one, and a null track gets its own message saying that the renderer is left empty. Rewording the existing message alone would still leave detaches invisible. In unbind I copy the field into a local val, so that the message and removeRenderer refer to the same track.

Take a participant with sid PA_1 whose track TR_1 is attached when applyRenderer receives null. The present code logs only "adding renderer to null". The new code logs "detaching track TR_1 from renderer of participant PA_1", followed by "no video track for participant PA_1, renderer left empty". If TR_2 arrives instead of null, the second message becomes "attaching track TR_2 to renderer of participant PA_1". Unbinding while TR_2 is attached now logs that detach as well, whereas today it logs nothing.

I identify participants by sid rather than identity, because the identity probably points to a real user and does not belong in a log. A track's sid may be null before it is published, in which case the message simply prints null. The renderer calls keep their order, and the field is still updated between detach and attach. A test should pin down that order, and that a null track produces no attach message. Anyone filtering logs on the old "adding renderer to" text has to adjust the filter.

@@ -197,11 +197,19 @@
 
         // The previous track has to be detached first, otherwise two tracks would draw into one
         // view.
-        this.videoTrack?.removeRenderer(binding.videoGrouprenderer)
+        val previousTrack = this.videoTrack
+        if (previousTrack != null) {
+            Timber.d { "detaching track ${previousTrack.sid} from renderer of participant ${participant.sid}" }
+            previousTrack.removeRenderer(binding.videoGrouprenderer)
+        }
 
         this.videoTrack = videoTrack
-        Timber.d { "adding renderer to $videoTrack" }
-        videoTrack?.addRenderer(binding.videoGrouprenderer)
+        if (videoTrack != null) {
+            Timber.d { "attaching track ${videoTrack.sid} to renderer of participant ${participant.sid}" }
+            videoTrack.addRenderer(binding.videoGrouprenderer)
+        } else {
+            Timber.d { "no video track for participant ${participant.sid}, renderer left empty" }
+        }
     }
 
     private fun ensureScope() {
@@ -229,7 +237,11 @@
         super.unbind(viewHolder)
         // This detaches whatever applyRenderer last attached, so the next item bound to this view
         // starts with a clean renderer.
-        videoTrack?.removeRenderer(viewHolder.binding.videoGrouprenderer)
+        val attachedTrack = videoTrack
+        if (attachedTrack != null) {
+            Timber.d { "unbind: detaching track ${attachedTrack.sid} from renderer of participant ${participant.sid}" }
+            attachedTrack.removeRenderer(viewHolder.binding.videoGrouprenderer)
+        }
         videoTrack = null
     }
 }
